After a group is dissolved, the only way to drop its row is to hand the adapter a whole new list, which redraws every row. The owner should be able to remove a single group by its id so only that row disappears, and taps on the remaining rows must still act on the right group.

Today the adapter has one way to change its contents: Updata clears the list, refills it and calls notifyDataSetChanged, so every row is rebound and nothing is animated. The comment above the dissolve listener says so: the adapter never removes a row itself, and the row stays until the owner passes a new list. The owner already gets the dissolved group's id as text through OnClilk, and later calls Updata with its whole list. What is missing is a way to drop just that one row.

I plan to add a public removeGroup(String groupId). It finds the first row whose id, turned into text with ""+ exactly as OnClilk receives it, equals groupId. It removes that row, calls notifyItemRemoved for its index, and returns whether anything matched. Matching on the same text form means the owner can pass the string from OnClilk straight back. A method that takes a position would be wrong here, because the callback carries no position. Updata stays as it is, so the owner's current calls behave the same.

notifyItemRemoved brings a catch. Rows below the removed one move up but are not rebound, and both click listeners capture the final bound position. Suppose the rows have ids 7, 9 and 12. removeGroup("9") removes index 1 and returns true. The row showing 12 still holds position 2, so a tap on it would call lists.get(2) on a list of size 2 and throw. To avoid this, both listeners read holder.getAdapterPosition() when tapped, and the same tap then gives "12". While a row is animating out, that position is RecyclerView.NO_POSITION, and a tap on it is ignored. That and a tap made after Updata but before the next layout pass, when getAdapterPosition also returns RecyclerView.NO_POSITION, are the only differences callers can notice in the existing taps.

A null or unknown id, such as removeGroup("5"), changes nothing and returns false. If ids repeat, only the first match goes. I also rewrite the comment over the listeners so it describes both ways of removing a row and why the current position is read. A test should cover removing a middle row, checking that the next row's tap then reports its own id, and the false return for an id that is not in the list.

@@ -58,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose group id, as the decimal text passed to MyClickListener, equals
+     * groupId, and animates only that row away. Returns false if no row matches.
+     */
+    public boolean removeGroup(String groupId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if ((""+lists.get(i).getGroup_id()).equals(groupId)) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,13 +105,15 @@
         }else{
             holder.tv_establish_group_explain.setText(lists.get(position).getGroup_tips());
         }
-        // The adapter does not remove the row itself; the row stays until the listener's owner
-        // passes a new list to Updata.
+        // The adapter does not remove the row on its own; the listener's owner either passes a new
+        // list to Updata or drops just this row with removeGroup. Rows below a removed one are not
+        // rebound, so the listeners read the holder's current position instead of the bound one.
         holder.button_dissolve_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.OnClilk(""+lists.get(position).getGroup_id());
+                int current = holder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.OnClilk(""+lists.get(current).getGroup_id());
                 }
 
             }
@@ -104,7 +121,11 @@
         holder.rl_establish_group_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id",""+lists.get(position).getGroup_id()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id",""+lists.get(current).getGroup_id()));
             }
         });
 
